If the session cookies request fails on the edit profile screen, the ViewModel still reports itself as initialized, and the error is not passed on. Any code that checks `isInitialized` before calling `initialize` therefore never asks for the cookies again, and the web page cannot load for as long as that ViewModel lives.

After a failed request, `isInitialized` should return false so that `initialize` can be run again. It should still return true while a request is running and after one succeeds. Running `initialize` again must request the cookies again, but must not start the web registration observation a second time.

The `initialized` flag only records that `initialize` has been called. `initialize` sets it to true before anything starts, and nothing in `initialize` sets it back. The class does keep `webCookiesViewModel.error` in the private property `error`, but being private it cannot be observed from outside, and `initialize` does nothing with it. A failed cookies request therefore leaves the ViewModel in the same state as a successful one, as far as `isInitialized` can tell. The screen probably checks `isInitialized` before it calls `initialize`, so one network failure would block every later attempt on the same instance.

The flag has to go back to false when `error` delivers a `PoqError`. Moving `setInitialized(true)` to the point where the cookies arrive would also separate success from failure, but `isInitialized` would then be false while the request runs. The comment in `initialize` says that it deliberately reports true during that time, and a screen recreated mid-request could otherwise start a second one. I therefore keep the early assignment and only undo it on failure. Deriving the answer from `error.value` is no better, because a `LiveData` keeps its last value, so an old error could make a successful retry look failed.

Nobody outside can observe the private `error`, so the ViewModel has to observe it itself, and without a lifecycle owner that means `observeForever`. I register the observer at the top of `initialize`, before the flag is set. If `error` already holds an older value, `observeForever` delivers it immediately and sets the flag to false, and the next statement sets it to true for the new attempt. Because the cookies request starts last, an error raised synchronously inside `webCookiesViewModel.initialize()` still arrives after the flag is set and correctly resets it. Registering the same observer again on a retry is harmless, since `LiveData` ignores an observer it already holds and does not redeliver the old value. The observer ignores null, which a `LiveData` can emit when an error is cleared.

Allowing a retry exposes a second problem. Today each call to `initialize` also calls `startObservingWebRegistration`, which probably adds another subscription, so after a retry `continueEvents` or `finishEvents` could fire twice for one action. A separate flag, `registrationObserved`, makes sure this call happens only once per ViewModel. It cannot share `initialized`, because that flag is now reset on failure while the registration observation keeps running. The call stays after `setInitialized(true)`, so an event emitted synchronously still finds the ViewModel initialized.

Take a first `initialize` followed by one `PoqError`. Under the present code `isInitialized` returns true, and a caller that respects it stops there. With the change it returns false, so the caller can run `initialize` again: the flag becomes true, `webCookiesViewModel.initialize()` is called a second time, and `startObservingWebRegistration` has still been called once. If a caller runs `initialize` twice today, `startObservingWebRegistration` is called twice. If no error is emitted, `isInitialized` is true after the first call, as it is now.

An observer registered with `observeForever` stays until it is removed, so `onCleared` has to remove it before handing over to the superclass. If `initialize` was never called, removing an unregistered observer does nothing. The constructor keeps its two parameters, so `EditProfileModule`, which builds the class with two `scope.get()` arguments, needs no change. It still has to be checked that `webCookiesViewModel.initialize()` really issues a new request when it is called again after a failure, because the retry depends on it.

Tests should back `error` with a `MutableLiveData` and assert that `isInitialized` is true after `initialize`, false after an error, and true again after a second `initialize`. They should also verify two calls to `webCookiesViewModel.initialize()` against one to `startObservingWebRegistration`. Two more cases are worth pinning down: an error already held before the first `initialize` must leave the flag true, and a null emission must not reset it. These tests need `LiveData` to run synchronously, because `observeForever` requires the main thread.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obvador.app.client.view.account.viewmodel.WebRegistrationContract
 import com.obvador.app.client.view.checkout.webcheckout.viewmodel.WebCheckoutContract
 import com.obvador.core.presentation.viewmodel.DisposableViewModel
@@ -16,11 +17,21 @@
     private val webCookiesViewModel: WebCheckoutContract
 ) : DisposableViewModel(), EditProfileViewModel {
 
-    /** Whether [initialize] has been called */
+    /** Whether [initialize] has been called, and the session cookies request has not failed since */
     private var initialized = false
 
-    /** The viewModel's errors */
+    /** Whether the web registration events are being observed, which must be started only once */
+    private var registrationObserved = false
+
+    /** The errors of the session cookies request */
     private val error: LiveData<PoqError> = webCookiesViewModel.error
+
+    /** Allows [initialize] to be run again after the session cookies request has failed */
+    private val errorObserver = Observer<PoqError?> { failure ->
+        if (failure != null) {
+            setInitialized(false)
+        }
+    }
 
     /** Expose the events to go to the next page */
     override val continueEvents: LiveData<Unit> = webAccountEventsViewModel.continueEvents
@@ -36,6 +47,7 @@
 
     /**
      * Checks if the ViewModel has been initialized.
+     * Reports false again once the session cookies request has failed, so that it can be retried.
      */
     override fun isInitialized(): Boolean {
         return initialized
@@ -44,14 +56,20 @@
     /**
      * Begins the initialization process for the webview
      * Starts observing the data source with the events, and retrieves the session cookies
+     * Can be called again after a failure, which only retrieves the session cookies
      */
     override fun initialize() {
+        // Registered before the flag is set, so an error left from earlier cannot reset it.
+        error.observeForever(errorObserver)
         // The flag is set before the requests start, so isInitialized already reports true while
         // they run.
         setInitialized(true)
         // Starts the source of continueEvents and finishEvents; nothing is emitted on them before
-        // this call.
-        webAccountEventsViewModel.startObservingWebRegistration()
+        // this call. A retry must not start it twice.
+        if (!registrationObserved) {
+            registrationObserved = true
+            webAccountEventsViewModel.startObservingWebRegistration()
+        }
         // Starts the session cookies request that feeds cookieList and loading.
         webCookiesViewModel.initialize()
     }
@@ -63,4 +81,12 @@
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
     }
+
+    /**
+     * Stops observing the errors, as the observer is not bound to any lifecycle
+     */
+    override fun onCleared() {
+        error.removeObserver(errorObserver)
+        super.onCleared()
+    }
 }
